The incentivized dialog texts set by the publisher are stored only when the input "looks non-empty", and that check counts whitespace. A title, body, button label or user ID made only of spaces or newlines therefore replaces a good stored value with blank text. Text with stray leading or trailing whitespace is stored as is. Blank input should count as not supplied and leave the stored value alone. Surrounding whitespace should be trimmed before storing. The five near-identical field blocks should also be collapsed, so the handling stays the same for every field.

Today `run` loads or creates the `incentivizedTextSetByPub` record and then runs five nearly identical blocks. Each block checks one constructor argument with `TextUtils.isEmpty`. If that check passes, it writes the value under its key ("title", "body", "continue", "close", "userID") and sets `needUpdate`. The record is saved through `repository.b` only when `needUpdate` is true.

The weakness is in what `TextUtils.isEmpty` accepts. It rejects only null and "". A string such as "   " or "\n" passes, gets written, and counts as a change. The record is then saved with a blank title or button label. The comment above the blocks says that a null argument never replaces an earlier value, and that holds. A whitespace-only argument does replace one, though, and for dialog texts that is almost certainly a caller mistake rather than a request for blank text. Values with padding such as " Close " are also stored padded, so the dialog probably shows the padding as well.

I want each value normalized before the decision. Null or "" stays skipped. Otherwise I trim the value, and if nothing is left it is also skipped. Anything else is written in trimmed form. This keeps "only supplied fields change" as the rule and widens "not supplied" to include blank text.

The five copies make this awkward to do safely. Adding trimming means touching five places in the same way, and it is easy to miss one. The `this.e` spelling in the fourth block already shows the copies drifting apart, since that name clashes with the catch variable further down. I would rather turn the fields into data. A static `FIELD_KEYS` array holds the five keys in their current order. A small instance method returns the five field values `b`, `c`, `d`, `e`, `f` in the same order, and a loop writes them. Keeping the values in a separate method also moves the reference to `e` out of the method where the exception is named `e`. I considered a helper taking key and value that returns a boolean and is called five times. It would still leave five call lines to keep in step with the key names, so the table is cleaner. The write order stays title, body, continue, close, userID.

The normalization sits in a static helper, `normalize`, which returns null for "skip" and the trimmed string otherwise. It uses only `TextUtils.isEmpty`, which the file already calls, and `String.trim`. `needUpdate` becomes a counter of written fields, and the save condition becomes `written > 0`. That matches the old boolean exactly: the record is saved if at least one field was written. The DBException handling around the save does not change, and neither do the initialization guard or the thread start and end calls.

Take an example: title " A ", body "   ", and the other three null. Today "title" is stored as " A " and "body" as "   ", which is two writes and one save, and a previously stored body is lost. With the new lines, the title is written as "A". The body trims to "" and is skipped, so any earlier body survives. That gives one write and one save. If all five arguments are null, "" or whitespace, both versions make no write and no save, except that today the whitespace case would have saved.

Callers will notice two things. Whitespace-only arguments no longer overwrite stored texts, and stored texts lose their leading and trailing whitespace. That includes `userID`. A publisher that relied on padded user IDs would now see them trimmed, but padding in an identifier is far more likely an accident than a meaning. The keys and the record id stay the same, so saved records written before this change still load and merge the same way. Internal whitespace is untouched, because `trim` only strips the ends. `trim` strips characters up to U+0020, which covers spaces, tabs and newlines, and that is enough for this purpose. The class header comment and the comment above the field handling both describe the old "non-empty" rule, so both need rewording to say that values are trimmed and blank values are skipped.

A test should cover several cases. Fresh values must be written trimmed. A whitespace-only argument must leave an existing stored value intact and must not by itself trigger a save. With mixed input, only the non-blank fields are written, and `repository.b` runs once. The all-null case should still perform no save. It is also worth pinning the key order against the argument order, so that a later reordering of `FIELD_KEYS` cannot silently store the body under "title".

@@ -1,8 +1,9 @@
 /*
  * Runnable that merges up to five caller-supplied strings into the repository record keyed
- * incentivizedTextSetByPub. The record is loaded, or created if missing. Each non-empty input
- * among title, body, continue, close and userID is written into it, and the record is saved only
- * if at least one was written.
+ * incentivizedTextSetByPub. The record is loaded, or created if missing. Each input among title,
+ * body, continue, close and userID is trimmed of surrounding whitespace; every one that still has
+ * text is written into it in trimmed form, and the record is saved only if at least one was
+ * written. Null, empty and whitespace-only inputs leave the stored value untouched.
  */
 package com.vungle.warren;
 
@@ -13,6 +14,9 @@
 import com.vungle.warren.persistence.DatabaseHelper;
 
 final class Ga implements Runnable {
+    // Record keys, in the same order as the values returned by fieldValues().
+    private static final String[] FIELD_KEYS = {"title", "body", "continue", "close", "userID"};
+
     final  ra a;
     final  String b;
     final  String c;
@@ -48,34 +52,22 @@
             consentRecord = new com.vungle.warren.b.i("incentivizedTextSetByPub");
         }
 
-        boolean needUpdate = false;
-
-        // TextUtils.isEmpty treats null and "" alike, so either skips the field. Only written
-        // fields change, so a null argument never replaces a value set earlier. Example: title "A"
-        // with the other four null gives one write and one save.
-        if (!TextUtils.isEmpty(b)) {
-            consentRecord.a("title", b);
-            needUpdate = true;
-        }
-        if (!TextUtils.isEmpty(c)) {
-            consentRecord.a("body", c);
-            needUpdate = true;
-        }
-        if (!TextUtils.isEmpty(d)) {
-            consentRecord.a("continue", d);
-            needUpdate = true;
-        }
-        if (!TextUtils.isEmpty(this.e)) {
-            consentRecord.a("close", this.e);
-            needUpdate = true;
-        }
-        if (!TextUtils.isEmpty(f)) {
-            consentRecord.a("userID", f);
-            needUpdate = true;
+        // Each value is trimmed first; null, "" and whitespace-only input all skip the field. Only
+        // written fields change, so a skipped argument never replaces a value set earlier. Example:
+        // title " A " with the other four null gives one write of "A" and one save.
+        final String[] values = fieldValues();
+        int written = 0;
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            final String value = normalize(values[i]);
+            if (value == null) {
+                continue;
+            }
+            consentRecord.a(FIELD_KEYS[i], value);
+            written++;
         }
 
         // A DBException on save is only printed, and the caller gets no signal of the failure.
-        if (needUpdate) {
+        if (written > 0) {
             try {
                 repository.b(consentRecord);
             } catch (DatabaseHelper.DBException e) {
@@ -84,4 +76,18 @@
         }
         MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
     }
+
+    // Values in the same order as FIELD_KEYS.
+    private String[] fieldValues() {
+        return new String[] {b, c, d, e, f};
+    }
+
+    // Returns the trimmed value, or null when the input is null, empty or only whitespace.
+    private static String normalize(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
